ZoomRotateImage always begins from the same pose: the inner image at 1.4 times its size, tilted 10 degrees to one side. Only the side depends on the rule, so a template that wants a gentler or stronger movement cannot have one. Let whoever creates the animation also choose how much extra zoom it starts with and how many degrees it tilts. The chosen values should hold for the whole run, from the prepared pose through the swing or steady turn to rest. Animations created the way they are today must look exactly as they do now.

The starting pose is written into the code as bare numbers. The preparation step sets both scales to 1.4f and the rotation to 10f when the rule is FROM_LEFT, or -10f for any other rule. The frame-zero reset repeats the same four values. After that the zoom is recomputed from a 0.4f factor and the tilt from 10f in every branch. The constructor accepts timing, a rule and a color, so nothing a caller passes can soften or strengthen the motion; the rule only picks a side and a pattern.

The two numbers therefore have to become properties of the instance, and every place that uses them has to read the same ones. If I made only the preparation step adjustable, the image would start at the requested pose and then jump to the old curve as soon as frames arrive. The reset at frame zero matters just as much, because otherwise going back to the beginning would show 1.4 and 10 degrees whatever was asked for.

I want a second constructor taking the two extra values, with the existing one handing over the present numbers. ImageAnimationManager builds this class with the five-argument form, and that call has to keep compiling and keep its look. Fixing the values at construction also suits the class, whose rule and color are already final. Setters would allow the amplitude to change between two frames, which would show up as a visible jump, and they would gain nothing here.

The other route the code suggests is more rule strings, say a soft variant of each existing rule. I don't like it: the rule already decides the side and whether the tilt swings or turns steadily, and multiplying it by strengths would mean more string comparisons for each new look. An unknown rule also falls quietly into the swinging branch with a negative start, so a misspelled name would go unnoticed. Numbers keep strength separate from direction.

For the zoom, I take the extra scale above 1 and not the full starting scale. The per-frame formula is built around 0.4f, so the parameter can stand in its place directly. Had I accepted 1.4f and subtracted 1, float arithmetic would give roughly 0.39999998, not 0.4f, and today's animations would shift by a tiny amount. Going the other way is safe: 1 + 0.4f rounds to the very float that 1.4f denotes. The default pose and the default curve therefore both come out exactly the same.

For the tilt, the parameter is a size in degrees and the rule keeps choosing the side: FROM_LEFT starts positive, the rest negative. Each rotation branch has the form value times ten minus ten, or its mirror, so replacing both tens with the same amount scales the whole curve. The switch points at 0.2, 0.4, 0.6 and 0.8 stay put, since they concern timing and not strength. With 10f passed in, the arithmetic is the same operation on the same operands.

Take a timeAnimation of 1000 and a frame 750 past the delay. The zoom runs over 1500 frames, so its fraction is 0.5 and the scale is 1.2 today. An animation created with an extra zoom of 0.15 gives 1.075 there, having started at 1.15. For the tilt, a swinging rule at progress 0.5 gives 5 degrees today and at 0.7 gives -3. With a tilt of 4 degrees the same points give 2 and -1.2. Through the old constructor all of these remain 1.2, 5 and -3.

The ends behave for any amount. Once the zoom fraction reaches 1 the extra term vanishes and the scale is 1, and at progress 1 both the steady turn and the last swing step work out to 0 degrees. Zero is useful for either value: no extra zoom leaves only the tilt, and no tilt leaves a plain zoom. A negative tilt simply mirrors the movement, which is harmless, so I see no reason to reject it. A large tilt with little zoom will probably show the corners of the image, but that is a choice of look for the caller to make.

Several comments quote 1.4, 1.2 and 10 as if they were fixed, including the summary at the top of the file. They would become untrue for custom amounts, so they have to speak in terms of the two parameters or say which amount their worked example assumes.

A test should pin the old constructor first: scale 1.4 and rotation -10 after preparation, or +10 for FROM_LEFT, plus the mid-run values above. Then it should create an animation with 0.15 and 4 and check the prepared pose, a frame in each swing step, a steady ROTATE_RIGHT turn, and a return to frame zero before the delay has passed. That last case is the one that catches a leftover fixed number in the reset.

@@ -1,5 +1,5 @@
 /*
- * Animates the inner image from a 1.4 zoom and a ±10 degree tilt back toward rest, driven only by
+ * Moves the inner image from a zoom and tilt (default 1.4, ±10 degrees) toward rest, driven only by
  * frame numbers through getCurrentFrame, since animationStart does nothing. The outer view starts
  * transparent and turns opaque on the first frame after the delay. Unless the rule is
  * ROTATE_RIGHT, the tilt swings back and forth in steps and drawMore paints a filled cover once
@@ -32,9 +32,24 @@
     private int width;
     private int height;
     private float value = 0;
+    private final float zoomAmount;
+    private final float tiltAngle;
 
     public ZoomRotateImage(int timeDelay, int timeAnimation, int durationAnimation,  String imageRule, String color) {
+        this(timeDelay, timeAnimation, durationAnimation, imageRule, color, 0.4f, 10f);
+    }
+
+    /**
+     * @param zoomAmount extra scale at the start, on top of the resting scale of 1. For example,
+     *                   0.4 starts at 1.4, and 0 means no zoom.
+     * @param tiltAngle  size of the start tilt in degrees. The rule picks the side, and 0 means no
+     *                   tilt.
+     */
+    public ZoomRotateImage(int timeDelay, int timeAnimation, int durationAnimation, String imageRule, String color,
+                           float zoomAmount, float tiltAngle) {
         super(timeDelay, timeAnimation, durationAnimation);
+        this.zoomAmount = zoomAmount;
+        this.tiltAngle = tiltAngle;
         this.imageRule = imageRule;
         this.color = color;
     }
@@ -52,14 +67,14 @@
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
         value = 0;
-        imageView.setScaleX(1.4f);
-        imageView.setScaleY(1.4f);
-        // FROM_LEFT tilts +10 degrees, and every other rule, including ROTATE_RIGHT, starts at
-        // -10.
+        imageView.setScaleX(1 + zoomAmount);
+        imageView.setScaleY(1 + zoomAmount);
+        // FROM_LEFT starts at +tiltAngle, and every other rule, including ROTATE_RIGHT, starts at
+        // -tiltAngle.
         if (imageRule.equals("FROM_LEFT"))
-            imageView.setRotation(10f);
+            imageView.setRotation(tiltAngle);
         else
-            imageView.setRotation(-10f);
+            imageView.setRotation(-tiltAngle);
         mojooImageView.setAlpha(0);
         imageView.invalidate();
         mojooImageView.invalidate();
@@ -113,12 +128,12 @@
             // grows.
             super.getCurrentFrame(currentFrame);
             value = 0;
-            imageView.setScaleX(1.4f);
-            imageView.setScaleY(1.4f);
+            imageView.setScaleX(1 + zoomAmount);
+            imageView.setScaleY(1 + zoomAmount);
             if (imageRule.equals("FROM_LEFT"))
-                imageView.setRotation(10f);
+                imageView.setRotation(tiltAngle);
             else
-                imageView.setRotation(-10f);
+                imageView.setRotation(-tiltAngle);
             mojooImageView.setScaleX(1f);
             mojooImageView.setScaleY(1f);
             mojooImageView.setAlpha(0);
@@ -128,12 +143,13 @@
 
         int diffFrame = currentFrame - timeDelay;
         if (diffFrame >= 0 && timeAnimation != 0) {
-            // The scale goes linearly from 1.4 to 1 over 1.5 times timeAnimation, computed with
-            // integer arithmetic. For example, 1000 gives 1500 frames, and delay + 750 gives 1.2.
+            // The scale goes linearly from 1 + zoomAmount to 1 over 1.5 times timeAnimation,
+            // computed with integer arithmetic. For example, 1000 gives 1500 frames, and
+            // delay + 750 gives 1.2 for a zoomAmount of 0.4.
             // This local variable shadows the field.
             float value = Math.min((float) diffFrame / ((timeAnimation * 3) / 2), 1f);
-            imageView.setScaleX((0.4f) * (1 - value) + 1);
-            imageView.setScaleY((0.4f) * (1 - value) + 1);
+            imageView.setScaleX(zoomAmount * (1 - value) + 1);
+            imageView.setScaleY(zoomAmount * (1 - value) + 1);
             imageView.invalidate();
         }
 
@@ -144,20 +160,21 @@
             if (value > 0 && mojooImageView.getAlpha() != 1f)
                 mojooImageView.setAlpha(1);
             if (imageRule.equals("ROTATE_RIGHT")) {
-                // ROTATE_RIGHT turns linearly from -10 to 0 degrees.
-                imageView.setRotation(value * 10f - 10f);
+                // ROTATE_RIGHT turns linearly from -tiltAngle to 0 degrees.
+                imageView.setRotation(value * tiltAngle - tiltAngle);
             } else {
                 float rangeValue = value - 0f;
-                // From 0.2 on, the tilt changes sign every 0.2 of progress. For example, 0.5 gives
-                // 10 - 5 = 5 degrees and 0.7 gives -3. Below 0.2 the start tilt is kept.
+                // From 0.2 on, the tilt changes sign every 0.2 of progress. For example, with a
+                // tiltAngle of 10, 0.5 gives 10 - 5 = 5 degrees and 0.7 gives -3. Below 0.2 the
+                // start tilt is kept.
                 if (rangeValue >= 0.8f) {
-                    imageView.setRotation(10f - value * 10f);
+                    imageView.setRotation(tiltAngle - value * tiltAngle);
                 } else if (rangeValue >= 0.6f) {
-                    imageView.setRotation(value * 10f - 10f);
+                    imageView.setRotation(value * tiltAngle - tiltAngle);
                 } else if (rangeValue >= 0.4f) {
-                    imageView.setRotation(10f - value * 10f);
+                    imageView.setRotation(tiltAngle - value * tiltAngle);
                 } else if (rangeValue >= 0.2f) {
-                    imageView.setRotation(value * 10f - 10f);
+                    imageView.setRotation(value * tiltAngle - tiltAngle);
                 }
             }
             imageView.invalidate();
